Some outcomes of archiving a summary give the user too little to go on. Passing `-k` with a run, AIE compile or AIE run summary has no effect and nothing says so. A failed archive names neither file and offers no cause. An archive left from earlier is announced as if just written. Report all three clearly, keeping exit statuses as they are.

In the branch for run, AIE compile and AIE run summaries, `includeSource` and `includeTordenex` are each checked so the user hears that the option is being ignored, but `includeKernel` is never looked at. Someone who passes `-k` there gets an archive without any hint that the flag did nothing. With `-k -s` on a run summary, the present lines print only the `-s` notice, which wrongly suggests that `-k` was honoured. I want the same sentence for `-k`, placed between the other two, so that this input gives both notices.

The `archive` method has two more blind spots. On failure it prints "Failed to archive summary file." and terminates, although both paths are right there as parameters. On success it relies purely on `archivePath` existing after the `Archiver` constructor returns. If a file already sat at that path and the constructor wrote nothing, the user still reads "Archive a.archive" and has no reason to doubt it.

For the leftover case I note existence and modification time before the constructor runs and compare them afterwards. Deleting the old file first would make the existence check stricter, but it would destroy a user's archive before a replacement is certain. Turning an unchanged timestamp into a failure is also tempting, but a coarse file system clock can give a quick rewrite the same time, so the evidence is not strong enough to change the exit status. An extra info message that says the file "may be left over" matches what is actually known. The existing "Archive ..." line stays and still comes first.

For the failure case, the message names the summary and the intended archive. A missing output directory is a likely cause, so I check for it only once the archive is known to be absent; `Archiver` might create directories itself, and rejecting the path beforehand could break runs that work today. Take `a.summary` as the summary path and `out/a.archive` as the archive, with no `out` directory and no archive produced. Today that prints only the bare failure sentence. Afterwards it prints "Failed to archive summary file 'a.summary' to 'out/a.archive'." and then a line giving the absolute path of `out`. A plain relative name such as `a.archive` has no parent of its own, so I resolve it to an absolute path first; a root path can still have none, hence the null check. If `Archiver` throws instead of returning, none of this is reached, just as now.

The callers I know of include a test that runs the command with `-k -s` and expects 0; the new messages do not affect that result. New tests should pin the `-k` notice for a run summary, the leftover hint when the timestamp is unchanged, and its absence when no file was there before. The failure texts are harder to cover, since `Utils.abnormalTermination` probably exits the process, so they likely need a child process.

@@ -93,6 +93,10 @@
         Utils.printInfoMessage("Ignoring -s,--include-source, as it is not applicable to this summary type.");
       }
 
+      if (this.includeKernel) {
+        Utils.printInfoMessage("Ignoring -k,--include-kernel, as it is not applicable to this summary type.");
+      }
+
       if (this.includeTordenex) {
         Utils.printInfoMessage("Ignoring -x,--include-tordenex, as it is not applicable to this summary type.");
       }
@@ -129,14 +133,32 @@
   }
 
   static void archive(Path summaryPath, ArchiveOptions options, Path archivePath) {
+    // Noted before the constructor runs, so that a leftover archive can be told from a new one.
+    boolean existedBefore = archivePath.toFile().exists();
+    long modifiedBefore = archivePath.toFile().lastModified();
+
     // The constructor does all the work; success is judged only by whether the archive file exists
     // afterwards.
     new Archiver(summaryPath, options, archivePath);
 
     if (archivePath.toFile().exists()) {
       Utils.printInfoMessage(String.format("Archive %s", archivePath));
+
+      // Only a hint, not a failure: a coarse file system clock can hide a quick rewrite.
+      if (existedBefore && archivePath.toFile().lastModified() == modifiedBefore) {
+        Utils.printInfoMessage(String.format("'%s' already existed and its modification time has not changed, so it may be left over from an earlier run.",
+          archivePath));
+      }
     } else {
-      Utils.printErrorMessage("Failed to archive summary file.");
+      Utils.printErrorMessage(String.format("Failed to archive summary file '%s' to '%s'.", summaryPath, archivePath));
+
+      // A relative archive name may have no parent of its own, so resolve it first.
+      Path outputDirectory = archivePath.toAbsolutePath().getParent();
+
+      if (outputDirectory != null && !outputDirectory.toFile().isDirectory()) {
+        Utils.printErrorMessage(String.format("Output directory '%s' does not exist or is not a directory.", outputDirectory));
+      }
+
       Utils.abnormalTermination();
     }
   }
